Every notification from the stimulator's serial module is turned into the hex text of ACTION_DATA_AVAILABLE inside the GATT callback. Today that costs a String.format call per byte, and each call builds its own Formatter and parses the pattern again. Notifications arrive steadily while a session runs, so this is the busiest code in the service, and the garbage it makes shows up as GC pauses and wasted battery. The conversion should be cheap, with no formatter and as few allocations as possible. EXTRA_DATA must stay exactly as it is: upper-case two-digit tokens joined by single spaces.

The service's one busy path is `onCharacteristicChanged`. The serial module pushes data through it, and each call turns the characteristic's bytes into a string for the `EXTRA_DATA` extra of an `ACTION_DATA_AVAILABLE` broadcast. The other callbacks run once per connection. This one runs for every notification for as long as the stimulator is linked.

Today the conversion starts with a `StringBuilder` at its default capacity. For each byte it adds a space when the builder is not empty, then appends `String.format("%02X", b)`. That call is expensive for what it does. It boxes the byte, makes a new `Formatter` with its own builder, parses the pattern `%02X`, looks up the default locale, pads to width two, and returns a new `String` that is copied straight into the outer builder and dropped. So each byte makes several short-lived objects, and a 20-byte notification makes well over a hundred before the final `toString()` copies everything once more. On a phone, that garbage on a binder thread that fires many times a second is the main cost of the service.

The output is simple enough to build directly. Each byte becomes two characters from a fixed alphabet, and a space goes between bytes. For n bytes with n ≥ 1 the length is exactly 3n − 1, so the result can be written into one `char[]` of that size and turned into a `String` with one copy. No builder growth, no formatter, no boxing.

For the digits I want a table with one entry per byte value. It is a `char[]` of 512 slots holding the two upper-case digits for each value from 0 to 255 side by side, filled once in a static initializer from the sixteen characters `0123456789ABCDEF`. Per byte, the loop then masks with `0xFF`, shifts left by one to find the pair, and copies two chars. I thought about keeping just the sixteen digits and splitting each byte into high and low nibbles. That is equally correct and nearly as fast. The pair table saves a shift and a mask per byte, costs a kilobyte once per process, and keeps the loop body to two array reads. Either would be fine; I prefer the loop that does the least work.

The sign of Java bytes has to match what `%02X` does now. The formatter treats a negative `Byte` as unsigned by adding 256, so `(byte) 0xFF` prints as `FF`, not `-1` or `FFFFFFFF`. Masking with `0xFF` before the lookup gives the same index 255, so the table yields `F` and `F`. Letter case also stays the same: `%X` gives upper-case digits, and the table only contains upper-case letters. The class comment promises two-digit hex tokens joined by single spaces, and that stays true, so it needs no change.

Here are two examples. For `{0x0A, (byte) 0xFF, 0x00}` the current code gives `0A FF 00` and makes three formatter round trips. The new code allocates an 8-char array, since 3·3 − 1 = 8, fills `0`, `A`, space, `F`, `F`, space, `0`, `0`, and produces the same `0A FF 00`. For a single byte `0x05` both give `05`, and the new array has length 2 with no space written.

The empty value is the one edge where the length formula fails, because 3·0 − 1 is negative and `new char[-1]` would throw. Today an empty array simply skips the loop and the empty builder gives an empty string. I clamp the size with `Math.max(0, value.length * 3 - 1)`. A zero-length array then skips the loop as well, and `new String(out)` gives the same empty result with no separate branch. I leave a null value alone. The current `for` over `getValue()` would throw on null, and so would reading `.length`, so behaviour there is unchanged and I am not adding a guard the task does not need.

I put the conversion in its own private static method next to `broadcastUpdate`, not inline in the callback. It uses no service state, only the static table and its argument. As a separate method it is easy to check against the old formatting, and the callback becomes a single line that builds and sends the broadcast. `getValue()` is read once and passed in, as the for-each loop does now.

I also considered keeping one `char[]` buffer as a field, growing it when needed, and using `new String(buffer, 0, len)` on each call to avoid even the exact-size array. I don't want that here. GATT callbacks run on binder threads, and `connect` closes the old `BluetoothGatt` and opens a new one. Late callbacks from the old link could run alongside new ones, and a shared buffer would then need locking, which costs more than the small array it saves. One array per notification plus one string copy is already far below what the formatter did, and it has no shared state.

I am not changing the broadcast itself: the action, the extra's key, and the use of `sendBroadcast` with a new `Intent` stay the same. The activity matches on `ACTION_DATA_AVAILABLE` and reads `EXTRA_DATA` with `getStringExtra`, probably parsing the tokens back by splitting on spaces. Keeping the text identical is what keeps that parsing working. Nothing else in the service touches the received data, so connection handling, descriptor writing and `WriteBytes` need no changes.

A test should pin the exact strings, not just their general form. Driving `onCharacteristicChanged` with a characteristic holding `{0x0A, (byte) 0xFF, 0x00}` should broadcast `0A FF 00`. A single byte should give two characters with no trailing space. An empty value should give an empty string and not throw. One test with bytes 0x00 through 0xFF compared against `String.format("%02X", b)` for each would cover the whole table at once, including the negative half where the mask matters. The existing setup already builds a serial characteristic with the right UUIDs, so these cases can probably reuse it.

The result is the same text at a much lower cost. Per notification there is one table lookup pair per byte, one char array and one string, instead of a formatter, a boxed byte and a temporary string per byte plus a growing builder. The lookup table is built once when the class loads.

@@ -36,6 +36,17 @@
 	public final static UUID SERIAL_CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 	public final static UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+	// upper-case hex digits for every byte value, two per entry: value v sits at [2 * v] and [2 * v + 1]
+	private final static char[] HEX_PAIRS = new char[512];
+
+	static {
+		final char[] digits = "0123456789ABCDEF".toCharArray();
+		for (int i = 0; i < 256; i++) {
+			HEX_PAIRS[2 * i] = digits[i >>> 4];
+			HEX_PAIRS[2 * i + 1] = digits[i & 0x0F];
+		}
+	}
+
 	private final IBinder mBinder = new LocalBinder();
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
@@ -54,6 +65,25 @@
 
 	private void broadcastUpdate(String action) {
 		sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Renders the bytes the way EXTRA_DATA carries them: two upper-case hex digits per byte,
+	 * separated by single spaces. This runs for every notification, so it fills one exactly sized
+	 * char array instead of formatting each byte on its own.
+	 */
+	private static String toHexTokens(byte[] value) {
+		char[] out = new char[Math.max(0, value.length * 3 - 1)];
+		int pos = 0;
+		for (int i = 0; i < value.length; i++) {
+			if (i > 0) {
+				out[pos++] = ' ';
+			}
+			int pair = (value[i] & 0xFF) << 1;
+			out[pos++] = HEX_PAIRS[pair];
+			out[pos++] = HEX_PAIRS[pair + 1];
+		}
+		return new String(out);
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -93,14 +123,8 @@
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			StringBuilder data = new StringBuilder();
-			for (byte b : characteristic.getValue()) {
-				if (data.length() > 0) {
-					data.append(' ');
-				}
-				data.append(String.format("%02X", b));
-			}
-			sendBroadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, data.toString()));
+			String data = toHexTokens(characteristic.getValue());
+			sendBroadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, data));
 		}
 	};
 
